A client who is writing a review on the booking screen loses it if Android ends the app's process in the background. On return, the screen opens the same booking, but the chosen rating and the typed text, which can be up to 2000 characters, are gone.

A started review should come back with the screen, rating and text alike, within the same limits as today. A submission that fails or is interrupted must not lose it. Once the client's review is on the booking, the kept copy should be forgotten, so that it never reappears later.

The review form lives only in `uiState`. `updateRating` and `updateReviewText` each compute a limited value and put it into a new `BookingUiState`, and nothing else records it. A `ViewModel` survives a configuration change such as a rotation, but not the end of the process. When the system recreates the screen afterwards, a new `BookingDetailViewModel` is built and its state starts from the defaults again.

The class already receives the right tool. Its constructor takes a `SavedStateHandle`, and the platform keeps the contents of that handle across process death. Today it is a plain constructor parameter, so it is only available during construction, where `bookingId` is read from it. The booking therefore comes back after a recreation and the review does not. The cause is simply that the form is never written to the handle.

I keep the handle as a private property and use two new keys in it, one for the rating and one for the text. The parameter's type and position do not change, so the dependency provider, which passes the handle and the repository, still compiles as it is. The `bookingId` key is not touched. A saved state written before this change has neither of the new keys, and a missing key just leaves the default in the form.

Writing happens in the two update functions, because they are where the limits are applied. Each one computes the limited value once, stores it in the handle and puts the same value into the state. The state and the saved copy therefore cannot disagree about what the limit did. The masks `0xAF` and `0x6F` stay as they are, so each function replaces the same parts of the state as before.

Take `updateRating(9)` as an example. Under the present lines, `coerceIn(1, 5)` gives 5 and the state shows 5, but a `BookingDetailViewModel` built later from the same handle knows nothing of it. Under the new lines the state shows 5 as well, and the handle also holds 5, so the later instance starts with 5. With `updateRating(0)`, both the state and the handle get 1.

The text works the same way. After `updateReviewText("On time and friendly")`, a second instance on the same handle has the default text today and will have "On time and friendly" afterwards. For an input of 2500 characters, `take(2000)` keeps the first 2000, and those 2000 are what is saved. A string of that length is small for saved state, so I see no need for a file or a database. If the client deletes all the text, the empty string is saved, which correctly restores an empty field.

For restoring, I could build one `BookingUiState.copy` call whose mask depends on which keys are present. Calling the two update functions is simpler. They already know the right masks, and they apply the limits again, so a restored value can never be outside what a typed one may be. The cost is that each restored value is written back to the handle unchanged, which is harmless.

The order in `init` matters, so the restore has to come before `loadBooking()`. `viewModelScope` normally runs on the immediate main dispatcher, which means a load can do its first work before the constructor returns. The update functions also reset the part of the state that `0xAF` and `0x6F` leave out with `0x10`, which is probably the error. Restoring after the load had started could therefore wipe an error that the load had just reported. When the restore runs first, there is nothing to wipe, and the busy update with mask `0xEE` has both `0x40` and `0x80` set, so it keeps the rating and the text.

The saved copy also needs an end. A successful load already works out `reviewed`, meaning that some review on the booking has the `authorRole` "client", and it empties `reviewText` in that case. That is the right moment to remove both keys, because the server has then confirmed the review. Without this, a client who has already reviewed the booking could find the old rating back in the form after a later recreation. When `reviewed` is false, the success branch keeps `current.reviewText`, and the saved copy stays along with it.

The tempting alternative is to remove the draft in `submitReview`, as soon as it is sent. I reject that because the request may fail, or the process may end while it is running, and the client would then have lost exactly the text they wanted to send. If the keys stay until a load sees the review, both cases sort themselves out. If the review did not arrive, the draft is still there. If it did arrive, the next successful load finds it and clears the draft. I note this above `submitReview`, since otherwise someone could take the missing removal for an oversight.

There is a small asymmetry to accept. The success branch uses mask `0x60`, which keeps the rating in the current state even when `reviewed` is true, while the saved rating is removed. The visible rating therefore stays as long as this instance lives, just as it does now, and only a recreated instance starts from the default. I leave the in-memory behaviour alone, because changing it is not part of this need. If the form can still be edited after a review exists, an edit is saved again, and the next successful load removes it.

The saved state belongs to one entry of the screen. Leaving the screen for good discards it, as the platform does with any `SavedStateHandle`, so a draft is not carried over to another booking. That fits the wish to survive a process that was ended in the background, and it avoids having to put the booking's id into the keys.

A test should build two instances on the same handle. After a rating of 9 and a short text on the first, the second should start with 5 and that text, and it should still have them after a load that returns a booking without a client review. After a load that returns one, the text should be empty and a third instance should start with the defaults. A failed `submitReview` should leave both values restorable. A handle that holds only `bookingId` should give the same initial form as today.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class BookingDetailViewModel(savedStateHandle: SavedStateHandle, @JvmField val bookings: BookingRepository) : ViewModel() {
+class BookingDetailViewModel(
+    private val savedStateHandle: SavedStateHandle,
+    @JvmField val bookings: BookingRepository
+) : ViewModel() {
     /**
      * Construction throws if saved state has no "bookingId".
      */
@@ -32,6 +35,9 @@
     private var refreshJob: Job? = null
 
     init {
+        // Restore before loading: the update functions also reset other parts of the state, which
+        // must not undo what the load reports.
+        restoreDraft()
         loadBooking()
     }
 
@@ -43,11 +49,12 @@
      */
     private suspend fun refreshBooking(updateBusy: Boolean) {
         if (updateBusy) uiState.value = BookingUiState.copy(current, true, null, null, null, null, false, 0, null, 0xEE)
-        // On success, reviewText is cleared once the client's review is on the booking and is kept
-        // otherwise.
+        // On success, reviewText and the saved draft are cleared once the client's review is on the
+        // booking and are kept otherwise.
         runCatching { bookings.api.getBooking(bookingId) }
             .onSuccess { b ->
                 val reviewed = (b as BookingDto).reviews.any { (it as ReviewDto).authorRole == "client" }
+                if (reviewed) clearDraft()
                 uiState.value = BookingUiState.copy(
                     current, false, b, null, BookingActionState.IDLE, null, false, 0,
                     if (reviewed) "" else current.reviewText, 0x60
@@ -58,6 +65,25 @@
                     current, false, null, null, BookingActionState.IDLE, ApiProblemMapper.toApiProblem(it), false, 0, null, 0xE6
                 )
             }
+    }
+
+    /**
+     * Puts a review that was started before the process ended back into the form. It goes through
+     * the update functions, so restored values obey the same limits as entered ones. A missing key
+     * leaves the default in place.
+     */
+    private fun restoreDraft() {
+        savedStateHandle.get<Int>(DRAFT_RATING_KEY)?.let { updateRating(it) }
+        savedStateHandle.get<String>(DRAFT_TEXT_KEY)?.let { updateReviewText(it) }
+    }
+
+    /**
+     * Forgets the saved rating and text, so a recreated screen starts with an empty form. The
+     * current uiState is not touched.
+     */
+    private fun clearDraft() {
+        savedStateHandle.remove<Int>(DRAFT_RATING_KEY)
+        savedStateHandle.remove<String>(DRAFT_TEXT_KEY)
     }
 
     fun refresh() = loadBooking()
@@ -79,6 +105,11 @@
 
     fun markComing() = launchAction(BookingActionState.COMING, BookingActionLambda(this, null, 1))
 
+    /**
+     * The saved draft is not cleared here. The request can fail, or the process can end while it
+     * runs, and the review must then still be restorable. A load that finds the client's review on
+     * the booking clears it.
+     */
     fun submitReview() = launchAction(BookingActionState.REVIEWING, app.task.StateActionLambda(this, current, null, 6))
 
     /** action is a suspend block taking only its continuation (u9.c_2). */
@@ -106,15 +137,28 @@
         uiState.value = BookingUiState.copy(current, false, null, null, null, null, show, 0, null, 0xDF)
     }
 
+    /** Limits the rating to 1..5 and saves it as part of the draft. */
     fun updateRating(rating: Int) {
-        uiState.value = BookingUiState.copy(current, false, null, null, null, null, false, rating.coerceIn(1, 5), null, 0xAF)
+        val limited = rating.coerceIn(1, 5)
+        savedStateHandle[DRAFT_RATING_KEY] = limited
+        uiState.value = BookingUiState.copy(current, false, null, null, null, null, false, limited, null, 0xAF)
     }
 
+    /** Limits the text to 2000 characters and saves it as part of the draft. */
     fun updateReviewText(text: String) {
-        uiState.value = BookingUiState.copy(current, false, null, null, null, null, false, 0, text.take(2000), 0x6F)
+        val limited = text.take(2000)
+        savedStateHandle[DRAFT_TEXT_KEY] = limited
+        uiState.value = BookingUiState.copy(current, false, null, null, null, null, false, 0, limited, 0x6F)
     }
 
     companion object {
+        /**
+         * Saved state keys of the review the client has started. They share the handle with
+         * "bookingId", so they must differ from it.
+         */
+        private const val DRAFT_RATING_KEY = "draftRating"
+        private const val DRAFT_TEXT_KEY = "draftReviewText"
+
         /** refreshBooking for the merged coroutine bodies, which pass their own continuation. */
         @JvmStatic
         fun refresh(viewModel: BookingDetailViewModel, updateBusy: Boolean, continuation: j9.c_2): Any? =
